On a sharded database the partition clean step only takes the first partition id it gets back for the run date and ignores any others. Those partitions are never cleaned. If no id comes back at all, the step fails with SERVICE0033 instead of finishing the table. Every partition id returned for the date should be cleaned. When there is none, the table should be treated like an empty partition list in the non-sharded case.

In `writeChunk`, the sharded branch calls `GlDbShardHelper.getRewritePartitionIds` for the table and the last run date, keeps only `.get(0)` and casts it to String. It then turns that single id into one name through `partitionFormat.replace("*DATE*", ...)`. The loop further down already handles a list of any length, setting `partitionName` in the shared map and calling `excuteClean` once per entry. The cause of the gap is therefore the `.get(0)` alone. The helper returns a list, and whatever it holds after the first element is thrown away.

Take a format of "p_*DATE*" and a returned list of ids "X1" and "X2". Today the partition list is just "p_X1", so `excuteClean` runs once and the rows in "p_X2" stay. With the fix the list becomes "p_X1" and then "p_X2", and `excuteClean` runs twice with the matching `partitionName`. With an empty list, `.get(0)` currently throws IndexOutOfBoundsException. The catch block turns that into SERVICE0033, `endClean` is skipped and the rest of the chunk is abandoned. After the fix the list is empty, the existing `BusiUtil.isNotNull(partitionList)` check skips the clean loop, and `endClean` runs. That is exactly how an empty result from `runDateBackupCleanService.getPartitionList` is treated in the non-sharded branch, so both paths now behave the same.

I am moving the name building into a small private method that takes the base table name and the run date and returns the list of names. The sharded branch then mirrors the non-sharded one, a single assignment to `partitionList`, and the loop logic stays out of the long try block. The return value is held as `List<?>`, because the current code needs a cast to String, so the element type is probably not String in the helper's signature. Each element is converted with `String.valueOf` after a null check. A null id is skipped, since `String.valueOf` would turn it into "null". Repeated ids are added only once, so the same partition is not cleaned twice in one pass.

The lookup `GlPartitionTableEnum.valueOf(...)` stays where it was in the flow. An unknown table name still raises IllegalArgumentException inside the try, and that still becomes SERVICE0033 as before. The comment describing the single-id substitution has to change to describe the per-id substitution. Nothing about the params map, `startClean`/`endClean` ordering or the error message changes.

A test should stub `getRewritePartitionIds` to return two ids and check that `excuteClean` is called twice with the two formatted names in order. A second case stubs an empty list and checks that `excuteClean` is never called while `endClean` still is, with no exception. A third case returns a list with a duplicate id and checks that only one call is made for it.

@@ -74,10 +74,8 @@
 
                     //根据日期获取分区列表
                     if (GlDbShardHelper.isShardDb()) {
-                        String partitionName = (String) GlDbShardHelper.getRewritePartitionIds(GlPartitionTableEnum.valueOf(backRunDateClean.getBaseTableName()), runDate).get(0);
-                        // With a format such as "p_*DATE*" and a partition id "X1", the name
-                        // becomes "p_X1".
-                        partitionList.add(partitionFormat.replace("*DATE*", partitionName));
+                        // Every partition id returned for the date is cleaned, not only the first.
+                        partitionList = getShardPartitionList(backRunDateClean.getBaseTableName(), runDate);
                     } else {
                         // In the non-sharded case the service builds the list from the date and
                         // the configured format.
@@ -103,4 +101,26 @@
         }
     }
 
+    /**
+     * Builds the partition names for a sharded database. With a format such as "p_*DATE*" and
+     * partition ids "X1" and "X2", the names become "p_X1" and "p_X2". Null or repeated ids are
+     * skipped; an empty result yields an empty list.
+     */
+    private List<String> getShardPartitionList(String baseTableName, Date runDate) {
+        List<String> partitionList = new ArrayList<String>();
+        List<?> partitionIds = GlDbShardHelper.getRewritePartitionIds(GlPartitionTableEnum.valueOf(baseTableName), runDate);
+        if (BusiUtil.isNotNull(partitionIds)) {
+            for (Object partitionId : partitionIds) {
+                if (partitionId == null) {
+                    continue;
+                }
+                String partitionName = partitionFormat.replace("*DATE*", String.valueOf(partitionId));
+                if (!partitionList.contains(partitionName)) {
+                    partitionList.add(partitionName);
+                }
+            }
+        }
+        return partitionList;
+    }
+
 }
